The process-wide RPC instance always connects through a local-socket factory that it creates itself. Let the embedding application supply its own connection factory at initialization, so other transports or a test double can be used. Applications that initialize with only a context must keep today's behaviour.

Today mConnFactory is a field initializer, new LocalSocketConnectionFactory(), so the choice of transport is fixed before the constructor body runs. init() takes only a Context and passes only that on, which leaves no point where an application can say how connections should be made. The field is already typed as IConnectionFactory, though, so nothing in the type of what is stored demands local sockets; only the initializer does.

I want the factory to arrive through the private constructor, with a second public form of init() taking a context and an IConnectionFactory. A setter on the instance is the obvious alternative, but it would cost the field its final modifier and let the factory change under a caller that already holds the instance. Keeping it a construction-time choice preserves the present rule that a repeated init() brings in a new instance, resolver and factory together. The one-argument init() stays and passes a fresh LocalSocketConnectionFactory, so the SDK code that calls init(appContext) compiles and behaves as before.

With init(appContext), the instance holds a new LocalSocketConnectionFactory both now and afterwards. With init(appContext, fake), there is no such method at present; afterwards mConnFactory is that very fake object. The updater obtains its connection with getConnectionFactory().getConnection(...), passing getServerSocketAddress(), so it should pick up the supplied factory without being touched. The address still comes from SocketAddressResolver, so a custom factory has to accept that address or map it itself; I leave the resolver alone.

One subtlety is sharing: if an application passes the same factory to two init() calls, both instances use it, so the comment promising each instance its own factory needs rewording, as does the header's flat mention of a local-socket factory. The new parameter is marked @NonNull like the context, with no runtime check. A test should pin down that the supplied factory is returned as the same object, that the context-only form yields a LocalSocketConnectionFactory, and that a later context-only init() replaces a custom factory with the default.

@@ -1,5 +1,5 @@
 /*
- * Holds one process-wide instance that carries a local-socket connection factory and a
+ * Holds one process-wide instance that carries a connection factory (local-socket by default) and a
  * SocketAddressResolver built from a Context. init() must run before getInstance() or
  * getApplicationContext(); until then both throw IllegalStateException. getServerSocketAddress()
  * delegates to the resolver.
@@ -28,12 +28,15 @@
     private static Context sContext;
 
     /**
-     * Each instance gets its own factory, so calling init() again also replaces the factory.
+     * The factory given to init(), or a new local-socket one if none was given. Calling init()
+     * again also replaces the factory.
      */
-    @NonNull private final IConnectionFactory mConnFactory = new LocalSocketConnectionFactory();
+    @NonNull private final IConnectionFactory mConnFactory;
     @NonNull private final SocketAddressResolver mAddressResolver;
 
-    private RemoteProcedureCall(@NonNull final Context context) {
+    private RemoteProcedureCall(@NonNull final Context context,
+                                @NonNull final IConnectionFactory connFactory) {
+        mConnFactory = connFactory;
         mAddressResolver = new SocketAddressResolver(context);
     }
 
@@ -61,8 +64,17 @@
      * instance keeps using its old resolver.
      */
     public static void init(@NonNull final Context context) {
+        init(context, new LocalSocketConnectionFactory());
+    }
+
+    /**
+     * Like init(context), but connections are made by the given factory. The factory is handed
+     * the address from getServerSocketAddress(), so it must be able to handle that address.
+     */
+    public static void init(@NonNull final Context context,
+                            @NonNull final IConnectionFactory connFactory) {
         sContext = context;
-        sInstance = new RemoteProcedureCall(context);
+        sInstance = new RemoteProcedureCall(context, connFactory);
     }
 
     /**
